Thumbnails can end up on the wrong item after the list reloads. Every resume reloads the items twice, but a thumbnail decode that is already queued or running keeps only a list position. It looks up whatever list is current when its worker gets to it. Its result is then shown, and cached, whenever the view's position tag still matches. After a reload, a row can show, and keep serving from the cache, the picture of an item that used to sit at that position. If the list shrinks, the worker can index past its end. Each thumbnail should always show the item it was requested for, and work queued against an older list should be thrown away.

Today the presenter reloads its items in two steps on each resume. After prepareLoad, the outer task's onPostExecute assigns items from loadItems and calls notifyDataSetChanged. After finishLoad, the nested task assigns items again, empties thumbnailCache with evictAll and refreshes again. Thumbnails are requested through loadThumbnail. It tags the view with the position, serves a cached bitmap if one exists, and otherwise clears the image and queues a ThumbnailLoadTask that carries only the position, the context and the view.

The weak spot is in ThumbnailLoadTask.run. It calls items.get(position) on a worker thread, against whatever list the field holds at that moment. The field is replaced on the main thread by the reload steps, so the item a task decodes depends on a race. Nothing ties the decode to the item that was bound to the row when the request was made.

The result check in onPostExecute compares only the view's tag with the task's position. A reload does not change positions, so it does not change tags. A task for position 3 that decoded the old item can finish after the swap and after the evictAll. It finds tag 3 equal to 3 and a cache miss, shows the old item's bitmap through ImageLoader.displayBitmap, and puts it into the fresh cache under key 3. Any other view bound to position 3 before the correct decode finishes is then served that stale bitmap from the cache.

Here is a concrete case. A list of ten items is replaced by a list of four while a task for position 7 still waits in the executor's queue. When a worker picks it up, items.get(7) on the four-element list throws IndexOutOfBoundsException on the worker thread. The same happens if loadThumbnail runs before any list is loaded: items is null and run throws a NullPointerException. With the fix, the position-7 request either captured its item before the swap and is discarded when it finishes, or it arrives after the swap and is not queued at all, because 7 is outside a four-item list.

The first refresh has a related gap. onResume builds a new cache, but the first notifyDataSetChanged after prepareLoad does not evict it. Anything cached between onResume and that refresh was decoded against the previous list, yet it survives the swap. Only the second reload clears the cache.

I want two things. A decode should work on the item that was current when it was requested. Any result produced under an earlier list should be recycled instead of shown or cached. I will take the item on the calling thread inside loadThumbnail and hand it to the task. That way run never touches items and calls decodeThumbnail with exactly the object that was bound. Positions outside the list, or a missing list, queue nothing. The view stays cleared, as it already does when the executor is null.

To recognise stale results I will add a load generation, a private int counter. It is bumped whenever the items are swapped and on every onResume. Each task records the value it was queued under. onPostExecute first checks that the recorded value still equals the current one, and if not it recycles the bitmap and returns. Only after that do the existing tag and cache checks run. Every read and write of the counter happens on the thread that calls onResume and runs onPostExecute, the thread the Handler is bound to, so no synchronisation is needed. loadThumbnail is called from the adapter's getView, which runs on that same thread.

I considered some alternatives the code suggests. One is to widen the view tag to hold the generation as well as the position. Another is to key the cache by item instead of by position. Changing the tag's type is risky, because the subclass's view holder code may rely on coverView's tag, and the existing comments describe it as the position. Keying by item would depend on how Video implements equality across reloads, because loadItems probably builds new objects each time, so cached entries would never match. A separate counter leaves the tag, the cache key and the cache size of 64 entries unchanged.

Both reload sites currently repeat the same steps: assign items, possibly evict, refresh. I will put them into one private method that assigns the new list, bumps the generation, evicts the cache if it exists and then calls notifyDataSetChanged. Both onPostExecute bodies will call it. The order matters. The generation has to move before the refresh, because the refresh triggers getView and fresh loadThumbnail calls, and those must record the new generation or they would be thrown away as stale. As a result, the first refresh now empties the cache too. That is correct, since anything in it was produced under the previous list.

onResume bumps the generation right after it builds the new cache. shutdownNow drops queued work, but a decode that is already running may still post its result. Without the bump, that result would land in the new cache under a position from before the pause. onDestroy stays as it is: it sets the cache to null and stops the executor. Its documented behaviour still holds, since a current-generation result after onDestroy is shown but not kept.

There are a few edge cases. If the list holds a null element at a position, the helper that looks up the item returns null and nothing is queued. Previously decodeThumbnail would have been handed null, which a subclass probably does not expect. A position passed as a null Integer still throws a NullPointerException from thumbnailCache.get before the helper's null check is reached. A stale result is now recycled even when the task's view field is null. Previously such a bitmap was simply dropped without recycling, so this only frees memory sooner.

The ThumbnailLoadTask constructor gains the item and the generation. It is a private inner class, so no caller outside this file is affected. The protected loadThumbnail signature, the abstract methods and the tag semantics all stay the same. VideoChooserAdapter keeps calling loadThumbnail with its context, the cover view and the position exactly as it does now. Several comments need mending: the header description of the reload sequence, the thumbnailCache field note, the comment in loadThumbnail about when nothing is decoded, the ThumbnailLoadTask class doc and the run doc. Otherwise they would describe position lookup at run time or reload steps that no longer exist.

A test should pin down five things. A task queued for position 3 that completes after a swap must recycle its bitmap and leave both the view and the cache untouched, even though the tag is still 3. A task queued and completed within one generation must still display its bitmap and cache it under its position. A loadThumbnail call for a position beyond the current list, or before any list is loaded, must queue nothing and leave the image cleared. The item passed to decodeThumbnail must be the one at the position when loadThumbnail was called, even if items is replaced before the worker runs. After the first refresh following prepareLoad, the cache must be empty.

@@ -2,10 +2,11 @@
  * A base presenter that owns a list-backed adapter and loads its items and per-position thumbnails
  * through a background executor. The constructor creates the adapter and posts an event carrying
  * it on the bus. Each onResume builds a fresh 64-entry cache and a three-thread executor. It then
- * runs prepareLoad, reloads the items and refreshes, runs finishLoad, and reloads the items,
- * empties the cache and refreshes again. loadThumbnail serves cached bitmaps or queues a decode
- * whose result is shown only if the view is still tagged with the same position; onDestroy drops
- * the cache and stops the executor.
+ * runs prepareLoad, swaps in the reloaded items, runs finishLoad, and swaps in the items again.
+ * Every swap starts a new load generation, empties the cache and refreshes. loadThumbnail serves
+ * cached bitmaps or queues a decode of the item at that position; the result is shown only if the
+ * view is still tagged with the same position and no swap has happened since the decode was
+ * queued. onDestroy drops the cache and stops the executor.
  */
 package com.selnevo.coacholupload.chooser;
 
@@ -28,8 +29,8 @@
     protected BaseAdapter adapter;
     protected List<T> items;
     /**
-     * Keyed by list position, so entries go stale when items is reloaded. LruCache counts entries
-     * by default here, so the limit is 64 bitmaps, not 64 bytes.
+     * Keyed by list position, so entries go stale when items is reloaded; every reload empties it.
+     * LruCache counts entries by default here, so the limit is 64 bitmaps, not 64 bytes.
      */
     protected LruCache<Integer, Bitmap> thumbnailCache;
     /**
@@ -37,6 +38,12 @@
      */
     Context context;
     private HandlerExecutor executor;
+    /**
+     * Counts item swaps and resumes. A thumbnail task remembers the value it was queued under and
+     * its result is dropped if the value has moved on, because the position it decoded may now
+     * belong to a different item. Read and written only on the thread that calls onResume.
+     */
+    private int loadGeneration;
 
     public AsyncThumbnailAdapter(PresenterView view) {
         super(view);
@@ -57,6 +64,8 @@
         this.context = context;
         // A new cache on each resume discards bitmaps from before the pause.
         this.thumbnailCache = new LruCache<>(64);
+        // Thumbnail tasks still running from before the pause must not fill the new cache.
+        this.loadGeneration++;
         // Queued decodes from an earlier resume are dropped before the new pool is made.
         if (this.executor != null) {
             this.executor.shutdownNow();
@@ -75,9 +84,8 @@
                 AsyncThumbnailAdapter.this.hideProgress();
                 // Items are read only after prepareLoad, so the first refresh shows what
                 // prepareLoad produced; the nested task then runs finishLoad and reads the items
-                // again.
-                AsyncThumbnailAdapter.this.items = loadItems(context);
-                AsyncThumbnailAdapter.this.adapter.notifyDataSetChanged();
+                // again. Both swaps empty the cache, since it may hold thumbnails of the old list.
+                AsyncThumbnailAdapter.this.replaceItems(loadItems(context));
                 AsyncThumbnailAdapter.this.executor.execute(new BackgroundTask() {
 
                     @Override
@@ -86,13 +94,7 @@
 
                     @Override
                     public void onPostExecute() {
-                        AsyncThumbnailAdapter.this.items = AsyncThumbnailAdapter.this.loadItems(context);
-                        if (AsyncThumbnailAdapter.this.thumbnailCache != null) {
-                            // Positions may now point to different items, so thumbnails cached by
-                            // position are dropped.
-                            AsyncThumbnailAdapter.this.thumbnailCache.evictAll();
-                        }
-                        AsyncThumbnailAdapter.this.adapter.notifyDataSetChanged();
+                        AsyncThumbnailAdapter.this.replaceItems(AsyncThumbnailAdapter.this.loadItems(context));
                     }
 
                     @Override
@@ -111,7 +113,8 @@
 
     /**
      * Example: a view tagged 3 that is reused for position 7 is retagged 7, so the task still
-     * running for 3 finds a mismatch and recycles its bitmap.
+     * running for 3 finds a mismatch and recycles its bitmap. A task queued before the items were
+     * swapped also recycles its bitmap, even when the tag still matches.
      */
     protected void loadThumbnail(Context context, ImageView view, Integer position) {
         // The tag lets the task detect a view recycled for another position
@@ -126,12 +129,50 @@
 
         // Clears the previous image so a reused view does not show another position's thumbnail
         // while decoding. With a null executor, before onResume or after onDestroy, nothing is
-        // decoded and the view stays empty.
+        // decoded and the view stays empty. The same holds for a position outside the current
+        // list, or before any list has been loaded.
         view.setImageBitmap((Bitmap) null);
-        if (this.executor != null) {
-            this.executor.execute(new ThumbnailLoadTask(position, context, view));
-        }
-
+        if (this.executor == null) {
+            return;
+        }
+        // The item is taken now, on this thread, so the worker decodes exactly the item the view
+        // was bound to and never reads items while a reload replaces it.
+        T item = this.itemAt(position);
+        if (item == null) {
+            return;
+        }
+        this.executor.execute(new ThumbnailLoadTask(position, item, this.loadGeneration, context, view));
+
+    }
+
+    /**
+     * Returns the item at the position in the current list, or null when there is no list yet,
+     * the position is null or it lies outside the list.
+     */
+    private T itemAt(Integer position) {
+        List<T> current = this.items;
+        if (current == null || position == null) {
+            return null;
+        }
+        int index = position.intValue();
+        if (index < 0 || index >= current.size()) {
+            return null;
+        }
+        return current.get(index);
+    }
+
+    /**
+     * Installs a freshly loaded list. Positions may now point to different items, so thumbnails
+     * cached by position are dropped and decodes queued against the old list are marked stale
+     * before the adapter refreshes; the refresh then queues decodes under the new generation.
+     */
+    private void replaceItems(List<T> newItems) {
+        this.items = newItems;
+        this.loadGeneration++;
+        if (this.thumbnailCache != null) {
+            this.thumbnailCache.evictAll();
+        }
+        this.adapter.notifyDataSetChanged();
     }
 
     protected abstract List<T> loadItems(Context context);
@@ -158,17 +199,22 @@
     protected abstract void finishLoad(Context context);
 
     /**
-     * Decodes one item in run, then applies the result in onPostExecute only if the view's tag
-     * still equals the position the task was created for.
+     * Decodes one item in run, then applies the result in onPostExecute only if no reload has
+     * happened since the task was queued and the view's tag still equals the position the task
+     * was created for.
      */
     private class ThumbnailLoadTask implements BackgroundTask {
         private Bitmap bitmap;
         private Context context;
+        private final int generation;
+        private final T item;
         private int position;
         private ImageView view;
 
-        public ThumbnailLoadTask(int position, Context context, ImageView view) {
+        public ThumbnailLoadTask(int position, T item, int generation, Context context, ImageView view) {
             this.position = position;
+            this.item = item;
+            this.generation = generation;
             this.context = context;
             this.view = view;
         }
@@ -178,6 +224,12 @@
 
         public void onPostExecute() {
             if (this.bitmap != null) {
+                // The items were swapped after this task was queued, so the bitmap may belong to
+                // an item that no longer sits at this position.
+                if (this.generation != AsyncThumbnailAdapter.this.loadGeneration) {
+                    this.bitmap.recycle();
+                    return;
+                }
                 if (this.view != null) {
                     // A missing tag or a tag for another position means the view has moved on, so
                     // the bitmap is recycled instead of shown.
@@ -211,12 +263,11 @@
         }
 
         /**
-         * The position is resolved against whichever items list is current when the worker runs,
-         * since the reload steps replace that list.
+         * Decodes the item captured when the task was queued; the worker never reads items, which
+         * the reload steps replace on the other thread.
          */
         public void run() {
-            T item = AsyncThumbnailAdapter.this.items.get(this.position);
-            this.bitmap = AsyncThumbnailAdapter.this.decodeThumbnail(this.context, item);
+            this.bitmap = AsyncThumbnailAdapter.this.decodeThumbnail(this.context, this.item);
         }
     }
 }
